When the popular free-board list reloads because the shared refresh flag was set, nothing moves the list. A reader who is far down stays there and may not notice that newer posts have arrived at the top. After such a reload succeeds, the list should show its top once the new posts are in. Only a requested refresh should do this: the first load must still allow the saved scroll position to be restored, loading further pages must not move the list, and a reader who starts dragging while the refresh runs must be left alone.

The observer on `isRefreshed()` does two things when the flag is true and the current tab is the free board: it calls `communityAllPagingAdapter.refresh()` and then resets the flag with `setIsRefreshed(false)`. Neither call touches the scroll position of `rvCommunityFree`. The adapter replaces its data by diffing, and the RecyclerView tries to keep the reader near the items that were already on screen. That suits a silent update, but it is awkward when another screen has asked for a reload, because the newest posts end up above the visible area.

Scrolling directly after `refresh()` would be the shortest solution, but it would act too early. `refresh()` only starts a load and returns, so the old items are still displayed at that point. If the list jumps to position 0 and new posts are then inserted above the old first item, the RecyclerView can stay anchored to that old item. The jump has to wait until the refreshed data has been presented, and the adapter's `loadStateFlow` provides that moment, when `refresh` becomes `LoadState.NotLoading`.

That state alone is not enough, because the first load of the list also ends in `NotLoading`. The adapter is set to `PREVENT_WHEN_EMPTY` so that a saved scroll position is applied once items arrive, and an unconditional jump would undo this. I therefore keep a boolean, `scrollToTopPending`, which the observer sets just before it calls `refresh()`. The collector scrolls only while that boolean is true, and clears it as it does so.

The load states also change when further pages are appended. I use `distinctUntilChangedBy { it.refresh }` so that the collector sees only changes of the refresh state. This matters for correctness too: without it, an append update delivered just after the boolean is set, while `refresh` still reads `NotLoading`, would trigger the jump before the reload has begun.

Take a reader at position 40 when the flag becomes true on this tab. Today the adapter reloads, and the reader stays around the same posts. With the change, `scrollToTopPending` becomes true, the refresh state goes to `Loading` and then to `NotLoading`, and the list jumps to position 0. If the same reader merely scrolls on and a page is appended, the boolean is false and `refresh` does not change, so the list does not move. If the flag is true but another tab is current, the condition in the observer fails as it does now, and nothing is requested.

Two cases need a decision. If the reader starts dragging while the refresh is running, pulling the list away would be rude, so a scroll listener clears the boolean on `SCROLL_STATE_DRAGGING`. If the refresh fails, the state becomes `LoadState.Error`; the list is not scrolled and the request stays pending. A later load that succeeds then still ends at the top, unless the reader has dragged the list in the meantime.

The boolean belongs to the fragment, while the adapter is built anew each time the RecyclerView is set up. A request left over from an earlier view could otherwise spoil position restoration in the next one, so I reset the boolean in that setup. The observer is bound to the view lifecycle and is called only once that lifecycle has started, so the reset comes before any new request. The new collector also runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view. `CommunityPopularFragment` creates this fragment without arguments, and that keeps working.

A test should pin down that a requested refresh ends at position 0, that an initial load and an append do not scroll, and that a drag during the refresh cancels the jump. One thing still has to be checked: the key from which the paging source restarts. If it reloads around the reader's current position instead of from the first page, position 0 is only the start of that window, and earlier pages would then be loaded above it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentCommunityFreeBinding
@@ -21,6 +22,7 @@
 import com.teltavan.ui.community.CommunityViewModel
 import com.teltavan.ui.community.adapter.all.CommunityAllPagingAdapter
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class PopularFreeFragment: Fragment() {
@@ -32,6 +34,10 @@
     private val communityViewModel: CommunityViewModel by navGraphViewModels(R.id.nav_graph)
     private val notificationViewModel: NotificationViewModel by activityViewModels<NotificationViewModel>()
     lateinit var communityAllPagingAdapter: CommunityAllPagingAdapter
+    /**
+     * True from a requested refresh until its posts are shown or the reader drags the list.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,6 +63,8 @@
             isRefreshed().observe(viewLifecycleOwner) {
                 if(it && this.currentTab == getString(R.string.menu_community_free))
                 {
+                    // The scroll itself waits until the refreshed posts are in the list.
+                    scrollToTopPending = true
                     communityAllPagingAdapter.refresh()
                     // Resetting the flag consumes the event, so an observer registered later does
                     // not refresh again on the same value.
@@ -73,8 +81,40 @@
         // empty list.
         communityAllPagingAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         popularFreeBinding.rvCommunityFree.adapter = communityAllPagingAdapter
+        // A request left over from an earlier view must not override the restored position.
+        scrollToTopPending = false
 
+        cancelScrollToTopOnDrag()
+        collectRefreshState()
         collectPopularAllPost()
+    }
+
+    private fun cancelScrollToTopOnDrag()
+    {
+        popularFreeBinding.rvCommunityFree.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    scrollToTopPending = false
+                }
+            }
+        })
+    }
+
+    private fun collectRefreshState()
+    {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Appending further pages changes the load states too, but not the refresh state.
+            communityAllPagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect {
+                // After an error the request stays pending, so a later successful load still
+                // ends at the top.
+                if(scrollToTopPending && it.refresh is LoadState.NotLoading)
+                {
+                    scrollToTopPending = false
+                    popularFreeBinding.rvCommunityFree.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     private fun collectPopularAllPost()
